The channel price screen only ever lists prices from cheapest to dearest, so someone who wants to look at the dearer channels first has to scroll past everything else. Let the user reverse the price order from a line above the list that says which order is in force; show it only when there are at least two prices to order. The order should survive the screen being recreated, for example on rotation. Whatever the order, the bottom button must still book the cheapest channel it displays, and the confirmation must name the channel actually being booked.

The screen sorts its channels in one direction only. `showCheapest` calls `Collections.sort` with `new PriceComparator(true)`, takes `items.get(0)` as the cheapest row and fills the bottom bar from it. The comparator already takes a direction as its argument, so ordering the other way costs nothing in the comparison. What is missing is a control, a place to remember the choice, and a screen that does not treat list position as a synonym for "cheapest".

That last point is the real work. The bottom button sets `selectedPosition = 0` and calls `requestBooking(0)`, and its comment says outright that this depends on the ascending sort. With prices 820, 599 and 1020 the list becomes 599, 820, 1020, and position 0 is the right row. If I only flipped the sort, the list would read 1020, 820, 599, the bar would still say 599, and the button would book the 1020 channel. The user would be sent to a different seller from the one on the button.

The dialog has the same weakness. `showJumpDialog` builds its title from `adapter.getItemData(selectedPosition)`, and it runs when the booking link comes back, not when the row is tapped. As long as the order never changes, the position still points to the same row. Once the order can change, a position recorded before the request may mean another row afterwards. Some loading display probably keeps the user from tapping in between, but I do not want the correctness of the title to rest on that.

So I stop carrying positions and carry rows. `requestBooking` takes the row's map instead of an index, keeps its early return for a missing row, and then records that row as `selectedItem`. The title reads `channelName` from `selectedItem`. The row that supplies the channel for the request is therefore the same object that names the channel in the dialog, however the list is arranged when the response arrives. It also removes the rule that the caller must set the field before calling, which the old comment had to spell out.

For the bottom button I keep `cheapestItem`, set in `showCheapest` from the same `items.get(0)` that fills the bar. The obvious alternative is to compute a position: 0 when ascending, the last index when descending. That goes wrong on ties. Suppose channels A and B both cost 599 and C costs 820, with A ahead of B in the response. Ascending gives A, B, C and the bar names A. `Collections.sort` is stable, so as long as equal prices compare as equal, descending gives C, A, B. The last row is B, and the button would book B under A's name. Remembering the row avoids the question.

That is also why the ascending sort in `showCheapest` stays where it is. It determines the cheapest row first, with the same choice among ties as today, and only then does `applyPriceOrder` arrange the list in the order the user wants. When that order is ascending the second sort changes nothing. When it is descending, for instance after the screen has been recreated, the list is reversed by price but `cheapestItem` already holds the right row. The cost is one extra sort of a short list of channels.

Next comes the control. I considered making the price text in the bottom bar tappable, but that would give a second meaning to an area that probably sits inside the booking button. A long press would be hard to discover. A list header suits better: it sits directly above the rows it affects, its text can state the current order, and it needs no new layout resource, since it can be built in `initViews` where the `ListView` is already at hand.

Headers have two traps. Older Android versions require `addHeaderView` to be called before `setAdapter`, so `initSortHeader` runs just ahead of it. And a header view that is itself set to `GONE` can still take up room in a `ListView`. I therefore put the text inside a `FrameLayout` and hide only the text, which lets the container collapse to no height. The header is added as not selectable; the tap is handled by the text's own listener.

The line is hidden at first and becomes visible only when `items.size()` is greater than 1. Before the prices arrive there is nothing to reorder, and with a single channel a sort switch would be a control that does nothing. An empty list leaves it hidden as well, because `applyPriceOrder` is only reached once there is a first row to take as the cheapest, or from the line itself.

A header shifts the positions that a `ListView` reports to its own item click listener, which could have broken row taps. This screen does not use that listener: it registers itself with `adapter.setItemClickListener`, and `onItemClick` passes the position back to the adapter. I expect that position to be the adapter's own row index, which a header does not affect, but it is worth checking that the adapter reports it that way. I would also check that the adapter does not decorate row 0 as the cheapest, since that would be wrong in descending order.

The toggle itself is small. `togglePriceOrder` flips `priceAscending`, calls `applyPriceOrder` and then notifies the adapter. `applyPriceOrder` sorts the list returned by `adapter.getItems()` in place, the same way `showCheapest` does, and updates the text. It leaves notifying to the caller. For the 820, 599, 1020 example, one tap gives 1020, 820, 599 and a second tap returns to 599, 820, 1020, while the button books the 599 channel throughout.

Recreation matters because `onCreate` builds the views and requests the prices again. Without saved state, a rotation would silently put the list back to ascending. `onSaveInstanceState` stores the flag, and `onCreate` reads it before `initViews` and `requestPrices`, so the field is right by the time the rows are sorted. On a fresh start there is no bundle and the flag keeps its default of true, which is today's order. The other screens that open this one, `EasyGoActivity` and `OffSaleTicketActivity`, do so with an ordinary intent and have nothing extra to supply.

Pressing the bottom button before any price has loaded deserves a look too. Today it asks the adapter for row 0 of a list that starts out empty. With the new field it passes `cheapestItem`, which is still null at that point, and `requestBooking` returns without doing anything. That is the outcome its existing check describes for a missing row.

A test should pin down the pairing rather than the sort alone. With prices 820, 599 and 1020, reverse the order, press the bottom button and check that the request carries the `channelId` of the 599 row and the dialog title its `channelName`. Repeat it with two rows at 599 and check that the booked channel is the one named in the bar. A third case taps a row, reverses the order before the link is delivered, and expects the title to name the tapped channel. Two smaller cases remain: one channel leaves the sort line hidden, and recreation after a toggle brings back the descending order.

@@ -2,16 +2,18 @@
  * Shows every channel's price for one route, highlights the cheapest, and turns a chosen channel
  * into a booking link opened in WebViewActivity after a confirmation dialog. onCreate requests the
  * channel prices (request code 1) using the city codes from the launching intent. onSuccess loads
- * them into the adapter and sorts them ascending through PriceComparator, so position 0 is the
- * cheapest. Tapping a row or the bottom button records selectedPosition and requests the booking
- * URL (request code 2). That response goes to showJumpDialog, which reads the channel name at
- * selectedPosition for its title.
+ * them into the adapter, remembers the cheapest row and sorts the list through PriceComparator in
+ * the order the user has chosen, ascending by default. A line above the rows shows that order and
+ * reverses it when tapped, so position 0 need not be the cheapest. Tapping a row or the bottom
+ * button records selectedItem and requests the booking URL (request code 2). That response goes to
+ * showJumpDialog, which reads the channel name of selectedItem for its title.
  */
 package com.jalsatro.bxtrip.price;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +38,26 @@
 
     private OrderListAdapter adapter;
 
-    /**
-     * Position of the row being booked; it must be set before requestBooking, because
-     * showJumpDialog later reads the channel name at this position.
-     */
-    private int selectedPosition;
+    private static final String STATE_PRICE_ASCENDING = "priceAscending";
+
+    /**
+     * Row being booked, set by requestBooking; showJumpDialog later reads its channel name. The row
+     * is kept rather than its position, because the order may change before the link arrives.
+     */
+    private Map<String, Object> selectedItem;
+
+    /**
+     * Row shown in the bottom bar and booked by the bottom button, whatever the list order; null
+     * until prices have been loaded.
+     */
+    private Map<String, Object> cheapestItem;
+
+    /**
+     * Order of the list: true puts the lowest price first, false the highest.
+     */
+    private boolean priceAscending = true;
+
+    private TextView sortHeader;
 
     private String selectedChannelId;
 
@@ -51,7 +68,7 @@
         String cancel = "取消";
 
         // The selected row must carry a channelName, since toString is called on it directly.
-        String title = "即将跳转" + adapter.getItemData(selectedPosition).get("channelName").toString();
+        String title = "即将跳转" + selectedItem.get("channelName").toString();
 
         // Only the confirming button gets a listener, which opens the returned link in
         // WebViewActivity; the cancel button is given null.
@@ -67,14 +84,14 @@
         }, title);
     }
 
-    private void requestBooking(int index){
-
-        Map<String, Object> itemData = adapter.getItemData(index);
+    private void requestBooking(Map<String, Object> itemData){
 
         // A missing row makes the booking a no-op.
         if (itemData == null) {
             return;
         }
+
+        selectedItem = itemData;
 
         // Date and channel come from the chosen row, and cities and airport codes from the
         // launching intent; missing row fields become empty strings, while absent extras are
@@ -113,10 +130,68 @@
 
         adapter = new OrderListAdapter(EasyGoDetailActivity.this, items);
 
+        // Older Android versions only accept a header before the adapter is set.
+        initSortHeader(mList);
+
         mList.setAdapter(adapter);
 
         adapter.setItemClickListener(this);
 
+    }
+
+    /**
+     * Adds the line above the rows that names the current price order and reverses it when tapped.
+     */
+    private void initSortHeader(ListView list){
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        sortHeader = new TextView(this);
+
+        sortHeader.setPadding(padding, padding, padding, padding);
+
+        // Stays hidden until there are prices to order.
+        sortHeader.setVisibility(View.GONE);
+
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceOrder();
+            }
+        });
+
+        // A hidden header view would still take up room in the list, so the text sits in a
+        // container that collapses when the text is gone.
+        FrameLayout container = new FrameLayout(this);
+
+        container.addView(sortHeader);
+
+        list.addHeaderView(container, null, false);
+    }
+
+    private void togglePriceOrder(){
+
+        priceAscending = !priceAscending;
+
+        applyPriceOrder();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the loaded rows in the chosen order and updates the line above them; the caller
+     * notifies the adapter.
+     */
+    private void applyPriceOrder(){
+
+        List<Map<String, Object>> items = adapter.getItems();
+
+        Collections.sort(items, new PriceComparator(priceAscending));
+
+        sortHeader.setText(priceAscending ? "价格从低到高，点击切换" : "价格从高到低，点击切换");
+
+        // A single price has no order to reverse.
+        sortHeader.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void requestPrices(){
@@ -144,6 +219,11 @@
 
         Map<String, Object> item = items.get(0);
 
+        cheapestItem = item;
+
+        // With the cheapest row remembered, the list can take the order the user has chosen.
+        applyPriceOrder();
+
         String channelName = item.get("channelName") == null ? "" : item.get("channelName").toString();
         // Prices arrive as Double and are truncated to whole units, so 599.9 shows as 599; a
         // missing price counts as 0.
@@ -164,11 +244,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        }
+
         setContentView(R.layout.activity_easy_go_detail);
 
         initViews();
 
         requestPrices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
     }
 
     @Override
@@ -230,11 +321,9 @@
 
         } else if (vId == R.id.one_way_detail_bt_layout) {
 
-            // The bottom button books position 0, the row showCheapest displays as cheapest after
-            // the ascending sort.
-            selectedPosition = 0;
-
-            requestBooking(0);
+            // The bottom button books the row showCheapest displays as cheapest, wherever the
+            // current order puts it.
+            requestBooking(cheapestItem);
 
         }
     }
@@ -242,9 +331,7 @@
     @Override
     public void onItemClick(int position) {
 
-         selectedPosition = position;
-
-        requestBooking(position);
+        requestBooking(adapter.getItemData(position));
 
     }
 
